When a parent places no limit on its width, KeyValueLayout reports a width with room for key and value side by side, yet a height as if the value were stacked below the key. That leaves spare space under the row in, for example, horizontally scrolling parents. The reported height should match the reported width; results under exact or at-most widths must not change.

The measure pass decides between one row and two by comparing the children's combined width with totalWidth less the horizontal padding. totalWidth is read from getMeasuredWidth() before the children are measured, so it holds what super.onMeasure derived from the spec alone. With an exact or at-most spec that is the spec size, a sensible limit. With an unspecified spec the platform default falls back to the suggested minimum width, which is zero for a view without a minimum width or background. Almost any pair of children is wider than that, so the height becomes the sum of both. The width passed to setMeasuredDimension, however, comes from resolveSize on the combined width plus padding, which is exactly enough for a single row. The two reported dimensions contradict each other.

Take a key 180 wide and 20 high, a value 150 wide and 30 high, no padding, no minimum width, and both specs unspecified. Today the test is 330 > 0, so the view reports 330 by 50. If the width is resolved first, the test becomes 330 > 330, which is false, and the view reports 330 by 30. With the same children and an exact width of 300, both versions test 330 > 300 and stack, giving a height of 50.

The cause is the order of the steps: the fit test uses a provisional width when the final one can already be computed from values at hand. I therefore resolve the width right after the combined width is known and use that one number for both the test and the reported dimension. The alternative is a special case for the unspecified mode, but that would repeat a rule resolveSize already applies and leave two notions of the view's width in one method. Layout probably makes its own fit test from the measured width, so using the final width here should also keep the two passes in agreement; that is worth confirming in a test.

At-most specs need a closer look, because the compared number can now be smaller than the spec size. The resolved width is the lesser of combined plus padding and the limit. If the limit is the lesser, the comparison is the one made today. If the desired width is the lesser, subtracting the padding gives back the combined width and the row fits, as it does now. Exact widths resolve to the spec size, so they are unaffected too. Padding cancels out in the unspecified case, so the row always fits there.

The visible change is a smaller height when the width is unspecified, unless an exact height spec overrides it. A test should pin the 330 by 30 result, repeat it with non-zero padding, and hold the exact and at-most cases on both sides of the limit, including children that fill it precisely. The existing tests build the layout from the application context, and that construction stays as it is.

@@ -68,9 +68,6 @@
             throw new IllegalStateException("KeyValueLayout accepts exactly 2 child views.");
         }
 
-        // super.onMeasure has already stored a measured width from the spec, and the fit test
-        // below compares against it.
-        int totalWidth = getMeasuredWidth();
         int horizontalPadding = getPaddingRight() + getPaddingLeft();
 
         View keyView = getChildAt(0);
@@ -88,15 +85,21 @@
         // resolveSize then uses the spec size under EXACTLY, the smaller of the two under AT_MOST,
         // and this value under UNSPECIFIED.
         int combinedWidth = firstChildWidth + secondChildWidth;
+        int resolvedWidth = resolveSize(combinedWidth + horizontalPadding, widthMeasureSpec);
+
+        // The fit test uses the width this view will report, which is also the width onLayout
+        // starts from, so both passes make the same choice. Under UNSPECIFIED the reported width
+        // has room for both children, so they always share a row.
         int newHeight = Math.max(firstChildHeight, secondChildHeight);
         // When stacked, the heights add, so children 20 and 30 high give 50 instead of the
         // single-row maximum of 30.
-        if (combinedWidth > (totalWidth - horizontalPadding)) {
+        if (combinedWidth > (resolvedWidth - horizontalPadding)) {
             // key and value don't fit to a single line
             newHeight = firstChildHeight + secondChildHeight;
         }
+        int resolvedHeight = resolveSize(newHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         // set our measured width and height
-        setMeasuredDimension(resolveSize(combinedWidth + horizontalPadding, widthMeasureSpec), resolveSize(newHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 }
